On the Select Server page, the server list can be reloaded while an earlier load is still running. Whichever load finishes last wins, so a slow, older one can overwrite the fresh table, assign choice and default selection with outdated servers. Only the most recently started load should ever reach the page; results of any earlier load still running should be discarded, whatever order they finish in.

Each call to _populateTable creates a new FxCoreSwingWorker, and nothing ties that worker to one started earlier. Its doInBackground fetches the servers and builds the rows, and its done goes straight on to apply them: the radio buttons first, then, as the method's comment says, the table, the OS name update and the default selection. Nothing in done asks whether the results are still wanted. The fetch spans several domains, so its duration probably varies a good deal, and two loads started close together can finish in either order.

Suppose load 1 is slow and finds 3 servers, while load 2 starts later, finishes first and finds 5. Today the page shows 5 rows until load 1 completes, and then drops back to the older 3. If load 1 had found nothing, its done would also call initializeRadioButtons(false) after load 2 had already passed true. With a number given to each load, load 1 holds 1 while _latestLoad is 2, so its done returns before touching anything and the 5 rows stay. A load that runs alone holds 1 against 1 and is applied exactly as it is now.

I prefer this to blocking a second load while one is running. The later request is the one that reflects what the user wants to see, and refusing it would leave them with the older answer. It would also need a busy state that is reliably released if a fetch fails. Cancelling the earlier worker is another route, but it depends on how FxCoreSwingWorker treats cancellation, which would have to be checked, and a fetch already in progress may not stop promptly anyway. Comparing two numbers relies on neither.

The number only grows, so once a load is superseded it stays that way. That makes it safe to test in doInBackground as well, where an outdated load can skip getRowData: its done is certain to return early, so the missing rows are never used. Because that test runs off the Swing thread, the field is volatile. The increment is not atomic, but loads are probably only ever started on the Swing thread, so that is enough. One visible difference is that an earlier load finishing while a later one is still running no longer appears briefly; the page keeps its present contents until the later one completes. If that later load fails, the earlier results are not brought back, and done handles the failure as it would for a single load.

A test should hold back the first fetch, let the second complete, then release the first, and check that the rows, radio buttons and default selection still come from the second. The reverse order should end in the same state, with the first results never applied. A single load, with servers and with an empty list, should pin down that the ordinary case is unaffected.

@@ -72,6 +72,12 @@
      */
     private AssignServerOptionalPanel _assignServerPanel    = new AssignServerOptionalPanel(_filterTablePanel);
     private SelectServerPageUtil                      _selectServerPageUtil     = new SelectServerPageUtil();
+    /**
+     * Number of the most recently started server load. A forward display and the Refresh button can
+     * both start a load while another is running; only the one holding this number may change the
+     * page. Volatile because the background thread reads it too.
+     */
+    private volatile int _latestLoad                          = 0;
 
     BorderLayout                          _mainLayout                 = new BorderLayout();
     BorderLayout                          _textLayout                 = new BorderLayout();
@@ -163,23 +169,37 @@
     /**
      * doInBackground fetches the servers across domains and turns them into rows. done then
      * applies the results: it sets the assign radio buttons, fills the table, starts the OS name
-     * update, refreshes the view and applies the default selection.
+     * update, refreshes the view and applies the default selection. If another load has been
+     * started in the meantime, done drops the results and leaves the page to that later load.
      */
     private void _populateTable(){
+        // Taking a new number supersedes every earlier load, including one still running.
+        final int loadNumber = ++_latestLoad;
         FxCoreSwingWorker populateDetailsWorker = new FxCoreSwingWorker() {
 
             // These worker fields carry the results from doInBackground to done.
             private JEV_Server[] servers;
             private Vector rowData;
 
+            // True once a later load has started; it never becomes false again.
+            private boolean _isSuperseded() {
+                return loadNumber != _latestLoad;
+            }
+
             public Object doInBackground() {
            servers = _selectServerPageUtil.getMultiDomainServerList();
-                                        rowData = _selectServerPageUtil.getRowData(servers, SINGLE_SELECTION_MODEL);
+                                        // No rows are needed for a load that will not be shown
+                                        if(!_isSuperseded())
+                                            rowData = _selectServerPageUtil.getRowData(servers, SINGLE_SELECTION_MODEL);
                
                return null;
             }
 
             public void done() {
+                                        // Late results must not overwrite those of a newer load
+                                        if(_isSuperseded())
+                                            return;
+
                                         // Initialize the radio buttons depending on whether any servers were found
                                         if(rowData != null && rowData.size()>0)
                                             _assignServerPanel.initializeRadioButtons(true);
